The collaborator list of a quiz always shows every entry, and each row is labelled only by a user id. With many collaborators, finding one person to give a different role or remove means scrolling through all of them. A screen using this list should be able to narrow it to the collaborators whose user id contains a given text, ignoring case and surrounding spaces, and a blank text should bring everyone back. Role changes and removals made while the list is narrowed must still reach the right collaborator. A screen that never narrows the list should notice no difference.

The adapter ties its rows directly to the quiz. getItemCount returns quiz.collaborators.size, and onBindViewHolder reads quiz.collaborators[position], so row n is always entry n. There is no way to ask for a subset, and the label of a row is just the user id. On a quiz with a long list of collaborators the only tool is scrolling, which is awkward when the purpose of the screen is to find one person and act on them.

The need itself is small: hold a piece of text and show only the ids that contain it. The delicate part is the two listeners. Both onRoleSelected and onRemoved receive holder.bindingAdapterPosition as it stands, which today happens to equal the index in quiz.collaborators. As soon as some rows are hidden, the two numbers part ways, and whoever receives the number would probably apply it to the full list and hit the wrong entry.

So I keep the contract in terms of the collaborators list instead of the screen. The adapter translates a row to its index in quiz.collaborators in one helper, and binding, role selection and removal all go through it. The header comment speaks of the row's position, which stops being accurate once rows can be hidden, so it has to say that the reported number is the entry's index in quiz.collaborators.

One alternative is to let the screen hand over a quiz that holds only the matching collaborators. The constructor takes a Quiz and not a plain list, so that means building a reduced quiz for each typed text, and every reported number then points into that reduced list. The screen would have to do the translation itself. Another is to keep a filtered copy of the collaborators inside the adapter, but the present code reads the list live on every call, and a copy goes stale as soon as the list is changed from outside.

I therefore compute the matching indexes from quiz.collaborators each time they are needed. That is a pass over the list per bind, which is cheap for the number of people who plausibly share a quiz, and it leaves nothing to invalidate. When no text is set, the helper returns the row unchanged and the count is the list size, so the unfiltered path gives exactly the numbers it gives now and does no extra scanning.

Take three collaborators with the ids anna, bert and Hannah. Today the count is 3, and picking the third spinner entry on Hannah's row reports position 2 with role code 0, since roleCodes is 2, 1, 0. With the text "ann" the count becomes 2: anna at row 0 and Hannah at row 1. Picking the same entry on Hannah's row now translates row 1 to index 2 and again reports 2 and 0. Passing the raw row would report 1, which is bert.

The text is trimmed before it is stored, so " ann " behaves like "ann" and a string of spaces counts as no filter at all. If the trimmed text equals the current one I return early, because redrawing every row for a stray space serves nobody. A collaborator without a user id is treated as having an empty one, in line with the binding code, so such a row drops out under any real filter and comes back when the text is cleared. If nothing matches, the count is 0 and the list is simply empty.

The existing guard for a row that is leaving has to survive the translation. Without a filter, NO_POSITION passes straight through as -1. With a filter, any row that has no matching index, including -1, also becomes NO_POSITION, so the pos >= 0 check in both callbacks still skips it. That also covers a row past the last match in the short moment in which the list has shrunk but the rows have not been refreshed yet.

One consequence falls on callers that use the new ability. A screen that removes an entry and then signals that single index as removed is right only while rows and indexes coincide; under a filter it has to refresh the whole list. I put that in the documentation of the new method, because the adapter cannot detect it. CollaborateQuizSettings already builds this adapter and keeps it in a field, so it can reach the method when it gains a search box. The constructor stays as it is, and so does the ViewHolder that ClickDispatcher casts to.

A test should pin down the mapping above all: with "ann" set on those three ids, the count is 2, a removal on the second row reports 2, and a role change on it reports 2 with the chosen code. Beside that, it should check that mixed case and outer spaces make no difference, that a blank text restores all three rows, that a missing id is hidden under a filter, and that an adapter on which no text was ever set reports plain row positions. Removing an entry from the quiz while filtered and then refreshing should also leave the count in step with the list.

@@ -2,7 +2,9 @@
  * Shows one row per entry of quiz.collaborators, with the user id as its label and the id's first
  * letter as a coloured avatar. Each row's spinner lists the three role names, and roleCodes maps
  * between spinner position and stored role code in both directions. Role changes and removals are
- * only reported, as the row's position (plus the new code) to the two listeners.
+ * only reported, as the entry's index in quiz.collaborators (plus the new code) to the two
+ * listeners. showMatching can narrow the rows to the ids that contain a text; the reported index
+ * then still counts the hidden entries.
  */
 package com.torrafen.refactor.adapters
 
@@ -39,13 +41,48 @@
      */
     private val roleCodes = intArrayOf(2, 1, 0)
 
+    /**
+     * The text a user id must contain for its row to show. Empty shows every collaborator.
+     */
+    private var idQuery = ""
+
+    /**
+     * Shows only the collaborators whose user id contains [query], ignoring case and any spaces
+     * around it. A blank [query] shows all of them again.
+     *
+     * The listeners always get an index into quiz.collaborators. It differs from the row position
+     * while rows are hidden, so a caller that adds or removes collaborators during that time has
+     * to refresh with notifyDataSetChanged and not with a call for a single row.
+     */
+    fun showMatching(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == idQuery) return
+        idQuery = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The indexes in quiz.collaborators that match the query, in list order. They are read from the
+     * quiz on every call, so changes made to it by the caller are never missed.
+     */
+    private fun matchingIndexes(): List<Int> = quiz.collaborators.indices.filter { index ->
+        (quiz.collaborators[index].userId ?: "").contains(idQuery, ignoreCase = true)
+    }
+
+    /**
+     * The index in quiz.collaborators shown at [row], or NO_POSITION when the row has none.
+     */
+    private fun collaboratorIndex(row: Int): Int =
+        if (idQuery.isEmpty()) row else matchingIndexes().getOrElse(row) { RecyclerView.NO_POSITION }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflateCollaborateRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = quiz.collaborators.size
+    override fun getItemCount(): Int =
+        if (idQuery.isEmpty()) quiz.collaborators.size else matchingIndexes().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val collaborator = quiz.collaborators[position]
+        val collaborator = quiz.collaborators[collaboratorIndex(position)]
         val userId = collaborator.userId ?: ""
         holder.binding.ownerEmail2.text = userId
         // The avatar letter and colour are set only when the id is not empty.
@@ -74,15 +111,15 @@
         holder.binding.roleSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, selected: Int, id: Long) {
                 // The position is read at selection time, and NO_POSITION (-1) from a row that is
-                // leaving is skipped.
-                val pos = holder.bindingAdapterPosition
+                // leaving is skipped. What is reported is the index in quiz.collaborators.
+                val pos = collaboratorIndex(holder.bindingAdapterPosition)
                 if (pos >= 0) spinnerInterface.onRoleSelected(pos, roleCodes[selected])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         holder.binding.imageView.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
+            val pos = collaboratorIndex(holder.bindingAdapterPosition)
             if (pos >= 0) removedListener.onRemoved(pos)
         }
     }
